When a video file already sits at the cached path for a name, it is handed out as the video whatever its size. A truncated file therefore keeps being served for that name, and its video is never fetched again.

Let a caller that knows the video's size in bytes say so. A cached file of any other size should then be thrown away and fetched afresh, and if it cannot be removed the subscriber should get an error rather than the bad file. Callers that give no size, or zero or less, must see exactly today's behaviour.

The decision to reuse a video rests on one test, `outFile.exists()`. If something is at the path, its absolute path is emitted and `url` is never used. The comment above the test admits this: neither size nor contents are looked at, so any file there counts as the video. That is cheap and right for a complete file, but it gives a damaged one the same standing as a good one.

What makes this worse than a single bad playback is that the state is sticky. The download saves to the same path the check reads, so whatever ends up there decides every later subscription with that name. Whether the downloader can leave a partial file at `savePath` after an interruption is something I still have to check, but the check here has no defence if it does, or if the file is cut short some other way. Nothing in this branch ever leads back to a fetch once a file exists.

Length is the cheapest evidence that separates a whole file from a truncated one. Take a video of 8,000,000 bytes with a 3,000,000 byte file at the cached path. Today `exists()` is true and the short file's path is emitted. With an expected length of 8,000,000, `hasExpectedLength` compares 3,000,000 with it and returns false, so the file is deleted and the download branch runs. If the cached file has all 8,000,000 bytes, it is emitted at once, as now.

I considered rejecting only empty files, which would need nothing from the caller. It would miss the 3,000,000 byte case entirely, and it would change results for callers that ask for nothing new. A flag that always forces a download would cure the damaged file, but it would also throw away good ones and spend the user's traffic each time. A checksum would be stronger, yet it means reading the whole video before emitting, and a caller is less likely to have one at hand.

The size has to be optional. The course detail screen and its presenter both build this source with a helper, the course id and the video address, then chain further steps onto the emitted path. That three-argument constructor stays and delegates with `UNKNOWN_LENGTH`. I treat zero and every negative value as unknown, because a size missing from course data would probably arrive as zero, and reading that literally would condemn every real video. For these callers an existing file of 3,000,000 bytes is still emitted, and a missing one is still downloaded.

The mismatched file should be deleted before the download starts, not left for the downloader to deal with. I don't know whether it overwrites, resumes or skips when the target exists, and deleting first makes the answer irrelevant. If the deletion fails and the file is still there, going on could bring the same bad file back, so I throw an `IOException`. `subscribe` already declares `Exception`, and `Observable.create` passes a throw from it to the subscriber as an error. Checking `file.exists()` after a failed `delete()` avoids an error when the file has vanished in the meantime.

There are costs to accept. The path is in the draft box, so once the mismatched file is gone and the download then fails, there is no video under that name until a later attempt succeeds. I prefer that to serving a file known to be wrong. A caller that passes a wrong size will download on each subscription, since the finished file never matches; the constructor's comment should say that the number must be exact. Two overlapping subscriptions that both give a size could also clash if the downloader writes straight to the final path, because the second might delete the first one's unfinished file. I leave that to callers for now.

I read `outFile.exists()` once into a local and use it for both the reuse test and the deletion. Otherwise a file that appears between two checks could be deleted even for a caller that gave no size. Several comments also become false and need mending: the header's promise of reuse, the description of when `url` is read, the remark that only existence is tested, and the one beside `savePath` about later subscriptions taking the shortcut.

A test should pin down four cases against a real temporary file: a matching length emits the path without a download, a different length removes the file and starts one, an unknown length emits a file of any size, and a zero length behaves like an unknown one. A fifth, where deletion is refused, should see the error reach the subscriber and no path emitted.

@@ -3,7 +3,8 @@
  * checks the draft-box path from MissAudioHelper.getVideoPath and emits an existing file at once.
  * Otherwise FZFileDownloader fetches url to that same path, and MissAudioHelper$4 emits the path
  * or an error. Because both branches use one path, a finished download is reused by later
- * subscriptions with the same name.
+ * subscriptions with the same name, unless the caller gave an expected length that the file does
+ * not have. Such a file is deleted and fetched again.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -18,21 +19,36 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 //download video
 public class MissAudioHelper$3 implements ObservableOnSubscribe<String> {
+    /**
+     * The expected length to pass when the size of the video is not known.
+     */
+    public static final long UNKNOWN_LENGTH = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MissAudioHelper helper;
     public final String name;
     /**
-     * The remote address of the video, read only when no file exists at the cached path.
+     * The remote address of the video, read only when no file at the cached path can be reused.
      */
     public final String url;
+    public final long expectedLength;
 
     public MissAudioHelper$3(MissAudioHelper missAudioHelper, String name, String url) {
+        this(missAudioHelper, name, url, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength the exact size of the video in bytes. A cached file of another size is
+     *                       fetched again. Zero or less means unknown, and any cached file is reused.
+     */
+    public MissAudioHelper$3(MissAudioHelper missAudioHelper, String name, String url, long expectedLength) {
         this.helper = missAudioHelper;
         this.name = name;
         this.url = url;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -45,11 +61,15 @@
                 7143, new Class[]{String.class}, String.class);
         String videoPath = accessResult.isSupported ? (String) accessResult.result : MissAudioHelper.getVideoPath(name);
         File outFile = new File(videoPath);
-        // Only existence is tested, not size or contents, so any file already at this path is
-        // emitted as the video.
-        if (outFile.exists()) {
+        // Contents are never tested, and size only when the caller gave an expected length.
+        // Without one, any file already at this path is emitted as the video.
+        boolean exists = outFile.exists();
+        if (exists && hasExpectedLength(outFile)) {
             observerSubscriber.onNext(outFile.getAbsolutePath());
         } else {
+            if (exists) {
+                deleteMismatch(outFile);
+            }
             MissAudioHelper helper = this.helper;
             String audioName = this.name;
             String url = this.url;
@@ -60,7 +80,7 @@
                         new Class[]{String.class, String.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
                     FZLogger.debug("MissAudioHelper", "下载视频：" + url);
                     // This is the same path the existence check uses, so a later subscription with
-                    // this name takes the shortcut above.
+                    // this name takes the shortcut above if the length is right or unknown.
                     String savePath = MissAudioHelper.getVideoPath(audioName);
                     FileDownloadTask.Builder builder = FZFileDownloader.getInstance().newBuilder();
                     builder.url = url;
@@ -73,4 +93,16 @@
             }
         }
     }
+
+    private boolean hasExpectedLength(File file) {
+        return this.expectedLength <= UNKNOWN_LENGTH || file.length() == this.expectedLength;
+    }
+
+    // The file goes before the download starts, so the result does not depend on how the
+    // downloader treats an existing target.
+    private void deleteMismatch(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete video of wrong length: " + file.getAbsolutePath());
+        }
+    }
 }
